With a star wiring diagram, the auxiliary contact block report marks the KM2 row with "Y " but leaves the KM3 row as plain "KM3". The KM3 row should show a delta prefix too, so readers can tell the star and delta contactors apart.

In `update`, the first record's `getWiringDiagram()` decides `isStar`, which is true when the text starts with "Star". That flag already picks between "Y KM2" and "KM2" for the KM2 row's label in column 0. The KM3 row ignores the flag and always writes "KM3". With a star wiring diagram, KM2 is the star contactor, so the KM3 row is presumably the delta one. Today the report names one role and leaves the other for the reader to work out.

The simplest fix follows the KM2 pattern: an `if(isStar)` around the KM3 label that gives a delta-sign prefix, with plain "KM3" kept otherwise. I write the delta sign as the escape `\u0394` so the source stays ASCII and does not depend on the file encoding. I considered a shared label helper for all three slots. That would mean reworking the KM1 and KM2 blocks, which is more churn than this one label needs, so I keep to the existing inline style. The comment on the KM2 block says only KM2 gets a prefix, so it has to say that KM3 gets one too.

Nothing else changes. The type and order code columns, the row order, `m_contactors` and `getRecord` are untouched, and `isStar` is computed the same way. When the records disagree, no rows are built, as before. A test should cover both cases. With a "Star…" diagram and KM3 found, column 0 of the KM3 row is "Δ KM3". With any other diagram it stays "KM3". In both cases the other columns match the product.

Example: one record with a wiring diagram starting "Star", and KM2 and KM3 blocks that exist in the data with KM1 empty. Today the labels are "Y KM2" and "KM3". After the change they are "Y KM2" and "Δ KM3". For a record whose diagram does not start with "Star", both now and after the change the labels are "KM2" and "KM3".

@@ -89,7 +89,7 @@
 				if(null != mainRecord.getAuxContactBlocKM2())
 				{
 					// Index 0 selects KM2; when the wiring diagram starts with "Star", its label
-					// gets a "Y " prefix.
+					// gets a "Y " prefix, and the KM3 label below gets a delta sign prefix.
 					contactor = getContactor(mainRecord, 0);
 					if(null != contactor)
 					{						
@@ -116,7 +116,16 @@
 					{						
 						m_contactors.add(contactor);
 						km = new String[3];
-						km[0] = "KM3";
+						// With a star wiring diagram, KM3 is the delta contactor, so its label
+						// gets a delta sign prefix matching the "Y " prefix of KM2.
+						if(isStar)
+						{
+							km[0] = "\u0394 KM3";
+						}
+						else
+						{
+							km[0] = "KM3";
+						}
 						km[1] = contactor.getType(); 
 						km[2] = contactor.getOrderCode();
 						rows.add(km);
